The service removes usage records through two separate mapper deletes, one for a single id and one for a batch, even though a single id is just a batch of one. Any change to how records are deleted has to be made twice and can drift apart. Single removals should share the batch path.

Today `deleteCustomerCardUseRecordById` and `deleteCustomerCardUseRecordByIds` each forward straight to their own mapper method. The comment in the batch method already treats them as one behaviour: both return the mapper's count directly, with no lookup of the rows beforehand. Yet they rest on two mapper statements that must be kept in step. A later change such as a soft delete, an extra condition, or a pre-delete check would have to be made in both. Miss one and deleting a record on its own would behave differently from deleting it in a batch.

The simplest fix inside this class is to let the single delete wrap its id in a one-element array and call the service's own batch method. The other direction, looping over the batch and calling the single delete per id, would turn one statement into many and add up counts by hand. That adds logic rather than removing it. Delegating keeps the public signatures and the `int` return as they are, so callers notice nothing.

The batch mapper statement probably matches ids with an IN clause. If so, a one-element array deletes exactly the row the single statement would have deleted and reports the same count. That still has to be checked against the mapper XML. A null id is the edge case. Today it reaches the mapper as a bare null. Afterwards it reaches it as an array holding one null, which should match no rows in either form. The comment on the batch method needs rewording, because the single delete will no longer reach the mapper on its own. A test should mock the mapper and check that a single delete calls `deleteCustomerCardUseRecordByIds` with exactly one id and returns its count unchanged.

Take two examples. For id 42 with an existing row, the present code calls the single mapper method and gets 1. The new code calls the batch mapper method with [42] and also gets 1. For id 7 with no matching row, both paths return 0.

@@ -83,8 +83,9 @@
      */
     @Override
     public int deleteCustomerCardUseRecordByIds(Long[] ids) {
-        // Both the batch and single delete return the mapper's count directly, with no lookup of
-        // the rows beforehand.
+        // The single delete below routes through here as well, so this is the only place that
+        // reaches the mapper's delete; the count comes back directly, with no lookup of the rows
+        // beforehand.
         return customerCardUseRecordMapper.deleteCustomerCardUseRecordByIds(ids);
     }
 
@@ -93,9 +94,12 @@
      *
      * @param id 会员卡使用记录ID
      * @return 结果
+     * @see #deleteCustomerCardUseRecordByIds(Long[])
      */
     @Override
     public int deleteCustomerCardUseRecordById(Long id) {
-        return customerCardUseRecordMapper.deleteCustomerCardUseRecordById(id);
+        // A single id is a batch of one; sharing the batch path keeps the two deletes from
+        // drifting apart.
+        return deleteCustomerCardUseRecordByIds(new Long[]{id});
     }
 }
